Running a formula through the copying visitor recreates every operator, bracket, function, union, array and narrowing node, even when no reference or other leaf below it was replaced. A shift that touches one cell reference duplicates the whole formula, and one that touches nothing still hands back a different tree, so callers cannot tell that nothing happened. Only nodes with a replaced descendant should be created anew. Any other subtree should come back as the same object, up to the whole expression when nothing was replaced. Formulas that do change must keep their present structure, operand order and argument order.

The visitor's composite methods all follow one pattern today: visit the children, then call the constructor with the results. visitBinary, visitFunction, visitUnion and the rest never look at whether a child came back different. The header comment says leaves are returned as the very objects passed in, so the information needed to avoid a rebuild is already there at every level, and the code simply throws it away.

That matters because the visitor exists to be specialised. ReferenceShifter overrides the cell and range visits, and EvalExprTransformer overrides those plus the variable and external ones. In both cases the interesting work is done on references, and everything above them is plumbing. A formula with one affected reference needs new nodes only on the path from that reference to the root, yet the present code also recreates every sibling branch.

Take the formula A1 + SUM(B2, 3) and a subclass that replaces A1 with A2 and returns B2 untouched. Under the present lines visitBinary gets a new left operand, and visitFunction builds a fresh function node around the same B2 and 3 objects, so two composite nodes are created. Under the new lines the function node finds its two arguments identical and returns itself, and only the binary node is created, around A2 and the original SUM node.

Now take (A1 + B1) * 2 with a subclass that replaces nothing. The present lines create an inner binary node, a brackets node and an outer binary node, three objects that say exactly what the input said. With the new lines the inner sum sees both operands unchanged and returns itself, the brackets do the same, and so does the multiplication. The caller gets back the object it passed in, and a plain identity check tells it that nothing moved.

I compare by identity and not by equals. Identity is precisely the signal the leaf contract gives: an untouched leaf is the same instance. I do not know that every node defines a meaningful equals, and a deep equality check at each level would walk the subtrees again and again. Identity costs one comparison per child and errs in the safe direction: if an override returns an equal but fresh reference, the parents are rebuilt, which is what happens now.

Another route would be a changed flag on the visitor, set by whichever leaf visit makes a replacement. I reject it because it makes the visitor stateful and would oblige every subclass to remember to set it. It also blurs which branch changed unless it is saved and restored around each child. Comparing results keeps the decision local to each node and asks nothing new of subclasses.

For the single-child and two-child nodes the check can sit directly in the method. In visitIntersect and visitBinary I visit the left operand first and then the right, into locals, so the visiting order stays what it is and neither side is skipped. Writing the check as a short-circuit over the accept calls would be a mistake, since a changed left operand could then stop the right one from being visited at all.

Functions, error functions, unions and array rows hold lists, so they need a position-by-position comparison, and I put that in one private helper, sameInstances. It walks the original expressions alongside the visited ones and fails at the first pair that is not the same object. An empty argument list compares as unchanged, so a function without arguments returns itself.

The helper also checks that both sequences end together. With copyAll as it is, one result per input is expected, but the method is there for subclasses to adapt, and one that drops or appends an expression would otherwise be missed whenever the common prefix matches. Treating a length difference as a change means such a result is used and not silently discarded.

I leave copyAll producing a new list each time. Its own comment promises that, and a subclass may rely on owning the list it gets. The consequence is that an unchanged function still allocates a temporary list that is then dropped. The gain is therefore in the composite nodes no longer duplicated and in the identity signal, not in avoiding the walk, which every formula still needs in full.

Arrays have two levels. I compare each row with its source row as it is copied and remember whether any of them differs. For a 2x2 array where only the last element is replaced, the result is a new array node with two new rows, three of whose elements are the original objects. If no element differs, the original array node is returned. I do not reuse the unchanged row lists inside a new array, because sharing a list between two nodes adds an aliasing question for very little benefit.

The main risk is mutability. Leaves are already shared between input and output, so callers cannot treat the output as fully independent today, but composite nodes have been fresh until now. If some caller modifies a composite node after the copy, it would now affect the input as well. The nodes are probably immutable, since they are built through constructors and read through getters here, but that still has to be checked, along with any code that depends on the result being a distinct object.

The comments have to move with the behaviour. The header says that the new tree shares its unchanged leaf objects, which becomes too narrow, and the class description speaks of a replica, which would mislead someone expecting a separate tree. The method comments for the intersection, array and narrowing visits promise new nodes unconditionally, so they need the condition spelled out. The constructors and the values handed to them stay as they are, so a node that does get rebuilt has the same shape as now.

Tests should use a small subclass that replaces one chosen cell reference. With no match, each composite kind should return the very instance it was given, including a function with no arguments. With a match in the right operand only, the root should be new while the left operand is the same object, and a replaced reference inside nested brackets should produce new nodes all the way up. An array with a change in its last row is worth its own case, since the flag has to survive the loop, and so is one with a change only in its first row.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a formula expression tree node by node. Each operator, bracket, function, union, array
  * and narrowing node is recreated around the results of visiting its children with this same
- * visitor. Values, errors and cell, range, variable and external references are returned as the
+ * visitor, unless all of them come back as the same objects, in which case the node itself is
+ * returned. Values, errors and cell, range, variable and external references are returned as the
  * very objects passed in. Subclasses override those leaf visits, as ReferenceShifter does for cell
  * and range references, and the rebuilt parents pick up the replacements because every child goes
- * back through accept(this). The new tree therefore shares its unchanged leaf objects with the
- * input tree.
+ * back through accept(this). The new tree therefore shares its unchanged subtrees with the input
+ * tree, and is the input tree itself when nothing was replaced.
  */
 package com.brinotia.scomponents.services.formulas.expr.references;
 
@@ -29,26 +30,31 @@
 import com.brinotia.scomponents.services.formulas.expr.eval.value.UnionExpression;
 import com.brinotia.scomponents.services.formulas.expr.eval.value.ValueExpr;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Replica a formula structure with all of the properties.
+ * Copies a formula structure with all of the properties, creating new nodes only above a replaced
+ * expression. A subtree in which nothing was replaced is returned as the same instance, so the
+ * result may share nodes with the input, or be the input itself.
  *
  * @see com.brinotia.scomponents.services.formulas.expr.references.ReferenceShifter
  */
 public abstract class ExprCopyVisitor implements ExprVisitor<EvalExpr> {
 
     /**
-     * Both operands are rebuilt, left before right, and wrapped in a new intersection node of the
-     * same type.
+     * Both operands are visited, left before right, and wrapped in a new intersection node of the
+     * same type if either of them was replaced.
      */
     @Override
     public EvalExpr visitIntersect(IntersectBinaryExpression expression) {
-        return new IntersectBinaryExpression(
-                expression.getLeft().accept(this),
-                expression.getRight().accept(this)
-        );
+        EvalExpr left = expression.getLeft().accept(this);
+        EvalExpr right = expression.getRight().accept(this);
+        if (left == expression.getLeft() && right == expression.getRight()) {
+            return expression;
+        }
+        return new IntersectBinaryExpression(left, right);
     }
 
     /**
@@ -56,11 +62,12 @@
      */
     @Override
     public EvalExpr visitBinary(BinaryExpression<?, ?> expression) {
-        return new BinaryExpression<>(
-                expression.getLeft().accept(this),
-                expression.getRight().accept(this),
-                expression.getOperation()
-        );
+        EvalExpr left = expression.getLeft().accept(this);
+        EvalExpr right = expression.getRight().accept(this);
+        if (left == expression.getLeft() && right == expression.getRight()) {
+            return expression;
+        }
+        return new BinaryExpression<>(left, right, expression.getOperation());
     }
 
     /**
@@ -69,7 +76,11 @@
      */
     @Override
     public EvalExpr visitFunction(FunctionEvalExpr<?, ?> expr) {
-        return new FunctionEvalExpr<>(expr.getFunction(), copyAll(expr.getExpressions()));
+        List<EvalExpr> arguments = copyAll(expr.getExpressions());
+        if (sameInstances(expr.getExpressions(), arguments)) {
+            return expr;
+        }
+        return new FunctionEvalExpr<>(expr.getFunction(), arguments);
     }
 
     /**
@@ -77,7 +88,25 @@
      */
     @Override
     public EvalExpr visitErrorFunction(ErrorFunctionEvalExpr expr) {
-        return new ErrorFunctionEvalExpr(expr.getRawFunctionName(), copyAll(expr.getExpressions()));
+        List<EvalExpr> arguments = copyAll(expr.getExpressions());
+        if (sameInstances(expr.getExpressions(), arguments)) {
+            return expr;
+        }
+        return new ErrorFunctionEvalExpr(expr.getRawFunctionName(), arguments);
+    }
+
+    /**
+     * Tells whether visiting replaced nothing: both sequences have the same length and hold the
+     * very same objects at each position.
+     */
+    private static boolean sameInstances(Iterable<EvalExpr> expressions, List<EvalExpr> visited) {
+        Iterator<EvalExpr> results = visited.iterator();
+        for (EvalExpr expr : expressions) {
+            if (!results.hasNext() || results.next() != expr) {
+                return false;
+            }
+        }
+        return !results.hasNext();
     }
 
     /**
@@ -118,12 +147,20 @@
 
     @Override
     public EvalExpr visitUnary(UnaryExpression expression) {
-        return new UnaryExpression(expression.getExpr().accept(this), expression.getOperation());
+        EvalExpr operand = expression.getExpr().accept(this);
+        if (operand == expression.getExpr()) {
+            return expression;
+        }
+        return new UnaryExpression(operand, expression.getOperation());
     }
 
     @Override
     public EvalExpr visitBrackets(BracketsExpression expression) {
-        return new BracketsExpression(expression.getExpr().accept(this));
+        EvalExpr inner = expression.getExpr().accept(this);
+        if (inner == expression.getExpr()) {
+            return expression;
+        }
+        return new BracketsExpression(inner);
     }
 
     /**
@@ -151,28 +188,42 @@
 
     @Override
     public EvalExpr visitUnion(UnionExpression expression) {
-        return new UnionExpression(copyAll(expression.getExpressions()));
+        List<EvalExpr> members = copyAll(expression.getExpressions());
+        if (sameInstances(expression.getExpressions(), members)) {
+            return expression;
+        }
+        return new UnionExpression(members);
     }
 
     /**
      * An array literal is a list of rows, and each row is copied on its own, so the shape is kept.
-     * For example, a 2x2 array gives two new rows of two copied elements each.
+     * For example, a 2x2 array with one replaced element gives two new rows of two elements each.
      */
     @Override
     public EvalExpr visitArray(ArrayExpression expression) {
+        boolean changed = false;
         List<List<EvalExpr>> exprs = new LinkedList<>();
         for (List<EvalExpr> exprList : expression.getExpressions()) {
-            exprs.add(copyAll(exprList));
+            List<EvalExpr> row = copyAll(exprList);
+            changed |= !sameInstances(exprList, row);
+            exprs.add(row);
+        }
+        if (!changed) {
+            return expression;
         }
         return new ArrayExpression(exprs);
     }
 
     /**
-     * The narrowing wrapper is recreated around the copied inner expression.
+     * The narrowing wrapper is recreated only around a replaced inner expression.
      */
     @Override
     public EvalExpr visitNarrowResults(NarrowEvalExprResults results) {
-        return new NarrowEvalExprResults(results.getExpr().accept(this));
+        EvalExpr inner = results.getExpr().accept(this);
+        if (inner == results.getExpr()) {
+            return results;
+        }
+        return new NarrowEvalExprResults(inner);
     }
 
 }
